RoutingDataSource decides where a URI goes by comparing its scheme with exact lower-case strings. URI schemes are case-insensitive, but a URI written as "Asset:///intro.mp4" or "CONTENT://media/external/video/1" fails the "asset" and "content" checks. It falls through to the default network source, which cannot read it. Upper-case "FILE:" URIs are probably misrouted the same way. Routing should ignore scheme case, so these URIs reach the same file, asset or content source as their lower-case forms and open the same way. The network path should keep getting the caller's spec exactly as it does today.

Today `open` reads `dataSpec.uri.getScheme()` and compares it with `"asset".equals(scheme)` and `"content".equals(scheme)`. Android's `Uri` keeps the scheme exactly as it was written, so these comparisons are case-sensitive. The local-file branch relies on `Util.isLocalFileUri(dataSpec.uri)`, which probably tests an empty scheme or the literal "file" and so has the same weakness. Any URI whose scheme differs only in case ends up in the final else and is assigned to `defaultSource`. That source is meant for remote URIs, so opening a local asset or a content provider entry through it fails. RFC 3986 says schemes compare case-insensitively, and a routing class should follow that rule.

Take two example inputs. "CONTENT://media/external/video/1" currently gives scheme "CONTENT". `isLocalFileUri` returns false, neither string comparison matches, and `currentSource` becomes `defaultSource`, which cannot serve it. "Asset:///intro.mp4" ends up in the same place. After the fix both URIs are normalized first. The first becomes "content://media/external/video/1" and goes to a new `ContentDataSource`. The second becomes "asset:///intro.mp4" and goes to a new `AssetDataSource`. An https URI already has a lower-case scheme, so normalizing leaves it unchanged and it still routes to `defaultSource` with the same spec.

The platform already provides the right tool in `Uri.normalizeScheme()`, which returns the URI with its scheme lower-cased and leaves everything else alone. It returns the same URI when there is no scheme, so protocol-relative "//host/path" URIs and scheme-less paths are unaffected. I use the normalized URI for all routing decisions: the "//" prefix test, `Util.isLocalFileUri`, the "/android_asset/" path test, and the two scheme comparisons. Keeping `Util.isLocalFileUri` and giving it a normalized URI is simpler than writing my own local-file test, and it preserves whatever else that helper treats as local.

Lower-casing only the scheme string would make routing correct, but it would not be enough. `ContentDataSource` passes the URI to the `ContentResolver`, which probably accepts only the exact lower-case "content" scheme when it looks up a provider. Handing it the original "CONTENT://..." spec would still fail, just in a different place. So a per-open source has to receive a spec that carries the normalized URI. `FileDataSource` and `AssetDataSource` read only the path, so the normalized spec does them no harm, and handing it to every per-open source keeps the rule uniform.

The default source is deliberately excluded. It is long-lived and handles remote traffic. Network stacks already treat scheme case loosely, and rewriting its spec could change what `getUri` reports for redirects or cache keys. I therefore add a small private method that returns the caller's `dataSpec` unchanged when `currentSource == defaultSource`, or when normalization did not alter the URI. Otherwise it returns `dataSpec.withUri(normalizedUri)`, which keeps position, length, key and flags. The method runs after `currentSource` is chosen and after `applyTransferListeners()`, so the existing order stays as it is: the source is chosen, the listeners are attached, then the source is opened.

One change is visible to callers. For a URI with a mixed-case scheme that now reaches a file, asset or content source, `getUri()` returns the normalized URI, because it delegates to `currentSource.getUri()`. Before, such URIs never opened through those sources, so no working case changes its result. The header comment describes the routing by scheme, so I extend it to say that schemes are matched regardless of case and that per-open sources receive the spec with a lower-cased scheme. That keeps the comment accurate.

Some edge cases need care. "FILE:///android_asset/x.mp4" normalizes to a file URI, and its path still starts with "/android_asset/", so it goes to `AssetDataSource` as the lower-case form would. A scheme-less relative path has no scheme, so `normalizeScheme` returns it untouched and routing is identical to today. The `checkState` at the top of `open` and the whole close lifecycle are untouched.

A test should open "CONTENT://..." and "Asset:///..." URIs and assert that the content and asset sources are chosen, with the spec they receive carrying the lower-case scheme. A second case should open an https URI with `defaultSource` mocked and confirm that the very same `DataSpec` instance reaches it. A third should check that "//host/path" still routes to `defaultSource`.

@@ -3,7 +3,9 @@
  * default source, local files to FileDataSource or AssetDataSource, and the asset and content
  * schemes to the matching Android sources. A non-default source is created fresh on every open and
  * receives the stored transfer listeners then. close releases it and clears currentSource, which
- * must happen before the next open.
+ * must happen before the next open. Schemes are matched regardless of case; a source created per
+ * open receives the spec with its scheme lower-cased, while the default source gets the caller's
+ * spec unchanged.
  */
 package com.bitmovin.player.http;
 
@@ -52,6 +54,18 @@
       }
    }
 
+   /**
+    * Returns the spec to open currentSource with. The default source gets the caller's spec as is;
+    * a source created per open gets it with the normalized URI, because the content resolver only
+    * recognises the lower-case content scheme.
+    */
+   private DataSpec routedSpec(DataSpec dataSpec, Uri normalizedUri) {
+      if (currentSource == defaultSource || normalizedUri.equals(dataSpec.uri)) {
+         return dataSpec;
+      }
+      return dataSpec.withUri(normalizedUri);
+   }
+
    public void addTransferListener(TransferListener listener) {
       transferListeners.add(listener);
       defaultSource.addTransferListener(listener);
@@ -63,15 +77,18 @@
    public long open(DataSpec dataSpec) throws IOException {
       // Fails if the previous open was not closed.
       Assertions.checkState(currentSource == null);
-      String scheme = dataSpec.uri.getScheme();
+      // URI schemes are case-insensitive, so "FILE:", "Asset:" or "CONTENT:" must route exactly
+      // like their lower-case forms. Uri keeps the scheme as written, so route on a normalized copy.
+      Uri uri = dataSpec.uri.normalizeScheme();
+      String scheme = uri.getScheme();
       // Checked before isLocalFileUri because a "//" URI has no scheme, and ExoPlayer treats a
       // missing scheme as a local file.
-      if (dataSpec.uri.toString().startsWith("//")) {
+      if (uri.toString().startsWith("//")) {
          currentSource = defaultSource;
-      } else if (Util.isLocalFileUri(dataSpec.uri)) {
+      } else if (Util.isLocalFileUri(uri)) {
          // File URIs whose path begins with /android_asset/ are read from the app's assets rather
          // than from the file system.
-         if (dataSpec.uri.getPath().startsWith("/android_asset/")) {
+         if (uri.getPath().startsWith("/android_asset/")) {
             currentSource = new AssetDataSource(context);
          } else {
             currentSource = new FileDataSource();
@@ -84,7 +101,7 @@
          currentSource = defaultSource;
       }
       applyTransferListeners(); // create current source first then apply transferListeners
-      return currentSource.open(dataSpec);
+      return currentSource.open(routedSpec(dataSpec, uri));
    }
 
    public int read(byte[] buffer, int offset, int readLength) throws IOException {
